Continuity checks on text nodes cost far more than they should. Deciding whether one text node continues the previous one rebuilds the whole document's text-node list, and finding a common ancestor searches entire subtrees at each level of the climb. Block scanning asks this for every node, so work grows with the square of the document size. The checks should follow the tree locally, from a node to its neighbours and ancestors, and give the same answers. A run whose start node does not come at or before the end node in the document should fail with a clear message.

Today every continuity question starts by rebuilding the document's full list of text nodes. `getFullTextNodeSequence` asks the document for its root node and calls `getTextNodeSequence`, which walks the entire tree depth-first. `getTextNodeSequenceToThis(int)` then locates this node in that list with `indexOf`. `getTextNodeSequenceToThis(LocatorNode)` does the same, and on the way it rebuilds the list a second time just to find the start node's index. `isContinuingTextNode` only needs the single text node before this one, yet it gets it by building the whole list and taking the last two entries of the prefix.

The common-ancestor search has the same problem in another form. `findCommonRootWith` climbs one parent at a time. At each level `equalsOrHasDescendent` searches the whole subtree below that node for `other`. Near the top of the tree that subtree is close to the whole document. Block scanning calls `isContinuingTextNode` node by node, and `ConceptReference` calls `isContinuousTextSince` for every candidate reference. Both therefore pay a full-document cost each time, and the total grows quadratically.

Everything needed for a local answer is already on the node. Each node has a `parent` link, and the parent's `getChildren()` list gives its siblings in order. The text node before this one in document order is the last text node inside the nearest earlier sibling that holds one. I look first among this node's own earlier siblings, then among the earlier siblings of its parent, and so on upwards. The next text node is found the same way in the other direction, taking the first text node of each later sibling. Two small recursive helpers find the first and last text node within a subtree. They follow `findTextNodes` exactly: a text node counts as itself and its children are never searched. That keeps the new walk in step with the order `getTextNodeSequence` still produces.

For the common ancestor I collect `other` and all of its ancestors by following parent links, which costs only its depth. Then I climb from this node's parent until I meet a node in that list. The membership test compares by identity. `equalsOrHasDescendent` also used `==`, and subclasses may give two distinct nodes equal content, so this keeps the old behaviour. When nothing matches, the climb goes on calling `getParent()`, and at the root that throws the same `Error("Cannot get parent for root-node")` as before. `ComplexAnnotationInserter` relies on `findCommonAncestorWith` for its insertion root, so its results and its failure must not change.

I could have kept the full list and built it once per block scan, but that is a cache, and it would go stale after every `splitTextNodeBefore`. The old comment says the list is rebuilt on each call precisely so it reflects splits. The local walk reads live parent and child links, so a split is seen at once with nothing to invalidate. It also avoids forcing every lazy `createInitialChildren` in the document just to answer a question about two neighbouring nodes.

Behaviour outside the document needs care. At present, if this node is not reachable from `document.getRootNode()`, for example a node a split has just replaced and detached, `indexOf(this)` returns -1 and the prefix is `subList(0, 0)`. That list is empty, so `isContinuingTextNode` returns false. A purely local walk would instead find a predecessor inside whatever detached tree the node sits in. So I first climb to the top of this node's tree and compare it with the document root. If they differ, the answer is false, as before. This costs the node's depth.

For `isContinuousTextSince(start)` the new sequence starts at `start` and steps forward with the next-text-node walk, collecting nodes until it reaches this node. If `start` is this node, the sequence is just that node, which matches the old `subList(i, i + 1)`. If the walk runs off the end without meeting this node, then `start` either follows this node or lies outside the document. The old code failed in those cases with whatever `subList` threw: an `IllegalArgumentException` when the start index was past the end, an `IndexOutOfBoundsException` when the index was -1, and for a node outside the document sometimes an index error from `isContinuousText` on an empty list. Now both cases throw an `IllegalArgumentException` with a message saying what went wrong. A node outside the document is rejected up front the same way, so the walk cannot quietly succeed inside a detached tree. That is the only difference a caller can see, and it only affects calls that were already failing.

Take a paragraph holding "a", then a `b` element holding "b", then a `div` holding "c". Call the text nodes t1, t2 and t3, and assume `b` is probably among `HTMLTags.TEXT_STYLE_TAGS` and `div` is not. For `isContinuingTextNode` on t2, the current code builds [t1, t2, t3], takes the prefix [t1, t2] and uses its last two. The common ancestor is p, reached by checking whether p's subtree contains t2. t2's parent `b` is a style tag and the next step is p itself, so there is no break and the result is true. The new code looks for earlier siblings of t2 inside `b`, finds none, climbs to `b`, and finds t1 as the last text node of the earlier sibling. The pair is again [t1, t2], the ancestor is again p, and the result is again true.

For t3 the old prefix is [t1, t2, t3], and its last two are [t2, t3]. The new walk finds no earlier sibling inside `div`, climbs once, and takes the last text node of `b`, which is t2. In both versions t3's parent `div` is not a style tag and sits below p, so the answer is false.

For `isContinuousTextSince` with t3 as this node and t1 as start, the old code builds the list twice and takes indexes 0 to 3. The new code steps from t1 to t2 to t3 and stops. If the arguments are swapped, so t3 is the start and t1 is this node, the old code asks for `subList(2, 1)` and gets an `IllegalArgumentException` from the list implementation. The new code walks forward from t3, finds nothing, and throws its own `IllegalArgumentException`.

With the search rewritten, `findCommonRootWith`, `equalsOrHasDescendent`, `hasDescendent`, `getTwoTextNodeSequenceToThis`, the index-based `getTextNodeSequenceToThis` and `getFullTextNodeSequence` have no callers left. All are private, so they go. `getTextNodeSequence` and `findTextNodes` stay, because `ComplexAnnotationInserter` still asks a subtree root for its text nodes. The class comment says continuity checks use the document's depth-first sequence, which is no longer true, so I reword it. I also extend the comment on `findCommonAncestorWith` to describe when the climb throws.

The sibling search uses `indexOf` on the parent's child list, as `insertChildrenAfter` already does. The lookup therefore works the same way the file already relies on for insertion. The walk also assumes that every node in a child list has its `parent` link pointing back to that list's owner. `insertChild` ensures this, and subclass construction through the parent constructor probably does too. That is worth checking in `ProxyAnnotatorNode`, and probably in `copy`.

Tests should pin down that for a mixed tree of style and non-style elements, `isContinuingTextNode` and `isContinuousTextSince` give the same answers as the full-sequence version for every pair of nodes. The first text node of the document must not count as continuing. A replaced node after `splitTextNodeBefore` must report false, while the two new pieces see each other as neighbours. `findCommonAncestorWith` must return a strict ancestor even when both arguments are the same text node. A start node that follows the end node must raise `IllegalArgumentException`, and empty elements between text nodes must be stepped over in both directions.

@@ -2,9 +2,9 @@
  * Abstract tree node over an underlying document structure, with children built lazily by the
  * subclass. Child edits update both this node list and, through subclass hooks, the underlying
  * tree. Text nodes record the locations placed on them, so a split into two replacement siblings
- * can move each location to the right piece. Continuity checks take the document's depth-first
- * text-node sequence and fail if any node has a non-style ancestor below the run's common
- * ancestor.
+ * can move each location to the right piece. Continuity checks step from text node to text node
+ * in document order through sibling and parent links, and fail if any node in the run has a
+ * non-style ancestor below the run's common ancestor.
  */
 package uk.ac.calvidor.cs.img.cohse.locate;
 
@@ -113,8 +113,13 @@
 
 	public LocatorNode findCommonAncestorWith(LocatorNode other) {
 		// Starts at the parent, so the result is a strict ancestor of this node. getParent throws
-		// an Error when this node is a root.
-		return getParent().findCommonRootWith(other);
+		// an Error when this node is a root, or when the climb passes the root without meeting
+		// any node on the path from other to its root.
+		List<LocatorNode> otherPath = other.getAncestorsAndSelf();
+		LocatorNode candidate = getParent();
+		while (!containsNode(otherPath, candidate))
+			candidate = candidate.getParent();
+		return candidate;
 	}
 
 	public abstract boolean isTextNode();
@@ -183,9 +188,17 @@
 	boolean isContinuingTextNode() {
 		if (isTextNode()) {
 			// Tests this node together with the text node just before it in document order. The
-			// first text node has no predecessor and so is not continuing.
-			List<LocatorNode> sequence = getTwoTextNodeSequenceToThis();
-			return (sequence != null) && isContinuousText(sequence);
+			// first text node has no predecessor and so is not continuing, and a node outside the
+			// document is never continuing.
+			if (!isInDocument())
+				return false;
+			LocatorNode previous = findPreviousTextNode();
+			if (previous == null)
+				return false;
+			List<LocatorNode> sequence = new ArrayList<LocatorNode>();
+			sequence.add(previous);
+			sequence.add(this);
+			return isContinuousText(sequence);
 		} else
 			return false;
 	}
@@ -216,33 +229,71 @@
 			i.next().updateForSplit(before, after, postSplitOffset);
 	}
 
-	private LocatorNode findCommonRootWith(LocatorNode other) {
-		// Climbs one parent at a time until a node is, or contains, other. Each test walks that
-		// node's whole subtree.
-		return equalsOrHasDescendent(other) ? this : getParent()
-				.findCommonRootWith(other);
-	}
-
-	private List<LocatorNode> getTwoTextNodeSequenceToThis() {
-		List<LocatorNode> sequence = getTextNodeSequenceToThis(0);
-		int size = sequence.size();
-		return (size > 1) ? sequence.subList(size - 2, size) : null;
+	private List<LocatorNode> getAncestorsAndSelf() {
+		// Follows parent links only, so the cost is the depth of this node rather than the size
+		// of any subtree.
+		List<LocatorNode> path = new ArrayList<LocatorNode>();
+		for (LocatorNode node = this; node != null; node = node.parent)
+			path.add(node);
+		return path;
+	}
+
+	private static boolean containsNode(List<LocatorNode> nodes, LocatorNode test) {
+		// Compares by identity, since two distinct nodes may hold equal content.
+		for (Iterator<LocatorNode> i = nodes.iterator(); i.hasNext();)
+			if (i.next() == test)
+				return true;
+		return false;
 	}
 
 	private List<LocatorNode> getTextNodeSequenceToThis(LocatorNode start) {
-		List<LocatorNode> sequence = getFullTextNodeSequence();
-		return getTextNodeSequenceToThis(sequence.indexOf(start));
-	}
-
-	private List<LocatorNode> getTextNodeSequenceToThis(int start) {
-		List<LocatorNode> sequence = getFullTextNodeSequence();
-		int end = sequence.indexOf(this) + 1;
-		return sequence.subList(start, end);
-	}
-
-	private List<LocatorNode> getFullTextNodeSequence() {
-		// Rebuilt from the root on every call, so it reflects any splits made since.
-		return this.document.getRootNode().getTextNodeSequence();
+		// Steps forward from start one text node at a time until this node is reached. Live
+		// links are followed, so any splits made since are reflected.
+		if (!isInDocument())
+			throw new IllegalArgumentException("Text node is not in the document");
+		List<LocatorNode> sequence = new ArrayList<LocatorNode>();
+		for (LocatorNode node = start; node != null; node = node.findNextTextNode()) {
+			sequence.add(node);
+			if (node == this)
+				return sequence;
+		}
+		throw new IllegalArgumentException(
+				"Start text node does not come at or before this node in the document");
+	}
+
+	private boolean isInDocument() {
+		LocatorNode root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root == this.document.getRootNode();
+	}
+
+	private LocatorNode findPreviousTextNode() {
+		// Looks through the earlier siblings of this node, then of each ancestor in turn, and
+		// takes the last text node within the nearest sibling that has one.
+		for (LocatorNode node = this; node.parent != null; node = node.parent) {
+			List<LocatorNode> siblings = node.parent.getChildren();
+			for (int i = siblings.indexOf(node) - 1; i >= 0; i--) {
+				LocatorNode found = siblings.get(i).findLastTextNodeWithin();
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private LocatorNode findNextTextNode() {
+		// Looks through the later siblings of this node, then of each ancestor in turn, and
+		// takes the first text node within the nearest sibling that has one.
+		for (LocatorNode node = this; node.parent != null; node = node.parent) {
+			List<LocatorNode> siblings = node.parent.getChildren();
+			for (int i = siblings.indexOf(node) + 1; i < siblings.size(); i++) {
+				LocatorNode found = siblings.get(i).findFirstTextNodeWithin();
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private boolean isContinuousText(List<LocatorNode> textNodes) {
@@ -274,17 +325,6 @@
 		return HTMLTags.TEXT_STYLE_TAGS.contains(getName());
 	}
 
-	private boolean equalsOrHasDescendent(LocatorNode test) {
-		return (this == test) || hasDescendent(test);
-	}
-
-	private boolean hasDescendent(LocatorNode test) {
-		for (Iterator<LocatorNode> i = getChildren().iterator(); i.hasNext();)
-			if (i.next().equalsOrHasDescendent(test))
-				return true;
-		return false;
-	}
-
 	// Called on each node on the route to a found text-node
 	private void findTextNodes(List<LocatorNode> found) {
 		if (isTextNode())
@@ -298,6 +338,30 @@
 			i.next().findTextNodes(found);
 	}
 
+	// Mirrors findTextNodes: a text node stands for itself and its children are not searched
+	private LocatorNode findFirstTextNodeWithin() {
+		if (isTextNode())
+			return this;
+		for (Iterator<LocatorNode> i = getChildren().iterator(); i.hasNext();) {
+			LocatorNode found = i.next().findFirstTextNodeWithin();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private LocatorNode findLastTextNodeWithin() {
+		if (isTextNode())
+			return this;
+		List<LocatorNode> children = getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			LocatorNode found = children.get(i).findLastTextNodeWithin();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private LocatorNode createTextNode(String text) {
 		return this.document.createTextNode(text);
 	}
